Map plugins can get lifecycle calls that do not match the state of the fragment. If the map finishes loading while the fragment is paused, the map and every plugin are resumed in the background, and each plugin is then resumed a second time when the user comes back, with only one pause to follow. A plugin can also be resumed before it has been created. Plugins should be resumed only while the fragment itself is resumed, only after their creation, and exactly once for each pause. Otherwise their work runs off screen or is started twice.

The load callback ends by calling resumeMap with no condition beyond the isAdded check, right after the loop that gives each plugin its onCreate. Map loading is asynchronous as far as this class is concerned, so nothing ties that moment to the fragment being in the foreground. If the user opens the screen and leaves it before the map is ready, the callback still resumes the controller and all the plugins, although onPauseSafe has already run.

The second half of the fault is in resumeMap itself. It loops over the plugins and calls onResume on each one without looking at arePluginsResumed, which it sets straight afterwards. The flag therefore protects only the pause side: onPauseSafe will not pause plugins that were never resumed, but nothing prevents a second resume on top of the first. After a background load, the next onResumeSafe sees that the map is added and runs the whole loop again.

Take a concrete order: onResumeSafe with the map not yet added, onPauseSafe, map loaded, onResumeSafe, onPauseSafe. Under the present lines a plugin gets onCreate, onResume while the fragment is in the background, onResume again on return, and then a single onPause. With the new lines it gets onCreate, onResume on return, and onPause. If the user never returns, the present code leaves the plugin resumed with no pause before the fragment goes away, while the new code never resumes it at all.

There is a related order to cover. onResumeSafe asks the controller whether the map is added, not whether it has loaded, and those may be two different moments. If the map is added first, the present code gives a plugin onResume, then onCreate, then onResume. CurrentLocationPlugin adds its marker through the controller and also has an onPause, so it is the sort of plugin that probably depends on the callbacks coming in the right order. I want that sequence to become onCreate followed by one onResume.

For the background case I need to know whether the fragment is resumed when the load callback arrives. I could ask the framework through isResumed, but its exact moment of change relative to the Safe callbacks depends on how the base class dispatches them. A fragmentResumed field set at the top of onResumeSafe and cleared at the top of onPauseSafe follows precisely the callbacks this class acts on, so I prefer that. The load callback then calls resumeMap only when the field is true, and otherwise leaves the job to the next onResumeSafe.

That hand-over relies on isMapAdded being true once the callback has fired. It is probably so, because returning to a loaded map already goes through the same check in onResumeSafe today, but it deserves a look in the controller. The same path also covers a load that completes synchronously while the view is being created: the callback does nothing about resuming, and the ordinary onResumeSafe that follows performs the first resume once instead of repeating it.

For ordering and double resumes, resumeMap runs the plugin loop only when mapLoaded is true and arePluginsResumed is false. An alternative is to make onResumeSafe wait for mapLoaded before calling resumeMap at all. I reject it because the controller would then not be resumed until loading is over, and the underlying map view may well need its own resume in order to load. The controller should keep getting its onResume as early as it does now; only the plugins have to wait.

This has a consequence for pausing. At present one flag decides both the plugin pauses and mapController.onPause. Once the plugins can lag behind the controller, a pause that arrives before the load would find arePluginsResumed false and skip a controller that really was resumed. So the controller needs its own mapResumed flag, set in resumeMap and cleared in onPauseSafe. The plugins are still paused before the controller, and isRemoving is still passed along as it is now.

I deliberately leave mapController.onResume outside any check. When the map is added before it loads and the fragment stays in front, the controller is resumed once from onResumeSafe and again from the load callback, just as today. Part of what it does on resume may need a loaded map, so dropping the second call could change behaviour for no benefit to the plugins. What a plugin author notices is only that early, background and repeated onResume calls no longer happen.

Tests should drive the callbacks with a mocked controller and a recording plugin. One case fires the load callback after onPauseSafe and expects no onResume on either the controller or the plugin until onResumeSafe runs, then exactly one for each. Another reports the map as added before the load and expects the plugin to see onCreate before a single onResume. A third pauses before the load in that same state and expects mapController.onPause to be called while the plugin hears nothing. The ordinary foreground load should still give onCreate and then onResume immediately.

@@ -3,7 +3,8 @@
  * plugins. The parent fragment must implement BinderProvider: attach asks it for a Binder, which
  * is told onInit during create. Creating the view inflates the layout and wraps the map so touches
  * reach MapActionListeners first. It then starts the controller, whose load callback restores or
- * sets the camera, creates plugins and performs the first resume. Layout helpers, which move the
+ * sets the camera, creates plugins and, if the fragment is resumed by then, performs the first
+ * resume; otherwise that waits for the next onResumeSafe. Layout helpers, which move the
  * fragment view between a main and an alternate container, must be set up before the view is
  * created.
  */
@@ -110,8 +111,18 @@
      */
     private List<MapFragmentPlugin> plugins = new ArrayList<MapFragment.MapFragmentPlugin>();
     /**
-     * True from resumeMap until onPauseSafe. It stops plugins being paused without a matching
-     * resume and lets late plugins be resumed as they are added.
+     * True from onResumeSafe until onPauseSafe. The map can finish loading at any time, so the
+     * load listener checks this before it resumes anything.
+     */
+    private boolean fragmentResumed;
+    /**
+     * True from resumeMap until onPauseSafe. The controller can be resumed before the map has
+     * loaded, so this can be true while arePluginsResumed is still false.
+     */
+    private boolean mapResumed;
+    /**
+     * True from the first resumeMap after the map has loaded until onPauseSafe. It keeps plugin
+     * resumes and pauses in pairs and lets late plugins be resumed as they are added.
      */
     private boolean arePluginsResumed;
     /**
@@ -209,17 +220,24 @@
 
     @Override
     public void onPauseSafe() {
-        // Skips the pause calls when resumeMap never ran, for example when the map has not loaded
+        fragmentResumed = false;
+
+        // Skips the plugins when they were never resumed, for example when the map has not loaded
         // yet.
         if (arePluginsResumed) {
             for (MapFragmentPlugin plugin : plugins) {
                 plugin.onPause();
             }
+        }
+        arePluginsResumed = false;
+
+        // Checked separately, because the controller may have been resumed without the plugins.
+        if (mapResumed) {
             // isRemoving tells the controller whether the fragment is being removed, not just
             // paused.
             mapController.onPause(isRemoving());
         }
-        arePluginsResumed = false;
+        mapResumed = false;
     }
 
     @Override
@@ -231,7 +249,9 @@
 
     @Override
     public void onResumeSafe() {
-        // Before the map is added this does nothing, and the first resume comes from the load
+        fragmentResumed = true;
+
+        // Before the map is added only the flag is set, and the first resume comes from the load
         // listener instead.
         if (mapController.isMapAdded()) {
             resumeMap();
@@ -244,10 +264,16 @@
 
     private void resumeMap() {
         mapController.onResume();
-        for (MapFragmentPlugin plugin : plugins) {
-            plugin.onResume();
-        }
-        arePluginsResumed = true;
+        mapResumed = true;
+
+        // Plugins get onCreate when the map loads, so until then their resume is left to the load
+        // listener. Plugins that are already resumed are not resumed again.
+        if (mapLoaded && !arePluginsResumed) {
+            for (MapFragmentPlugin plugin : plugins) {
+                plugin.onResume();
+            }
+            arePluginsResumed = true;
+        }
 
         MmfLogger.debug("mapDisabled: " + String.valueOf(mapDisabled));
         if (mapDisabled) {
@@ -840,9 +866,12 @@
                     plugin.onCreate(MapFragment.this, savedInstanceState);
                 }
 
-                // The first resume of the map and plugins happens here, because onResumeSafe only
-                // resumes once the controller reports the map added.
-                resumeMap();
+                // If the fragment is already resumed, the plugins get their first resume here. If
+                // the map loaded while the fragment was not resumed, everything stays paused until
+                // the next onResumeSafe.
+                if (fragmentResumed) {
+                    resumeMap();
+                }
             }
         }
     }
